The explicit `pokemon:` form of a material name accepts only one aspect before the species, as in `pokemon:shiny:pikachu`. Menus often need a Pokémon with more than one aspect, for example shiny and female at once, and there is no way to write that. Today `pokemon:shiny,female:pikachu` forces one aspect literally named "shiny,female", so the item shows neither. A comma-separated list of aspects should be accepted and every entry applied. Entries are trimmed and lowercased, and blank ones are ignored. The single-aspect and no-aspect forms must keep behaving exactly as they do now.

The resolver has one entry point, `resolveMaterial(rawName, amount)`. When the name starts with `pokemon:` in any case, it strips the prefix and hands the rest to `resolveExplicitPokemon`. That method splits the remainder on the first colon with a limit of two. With two parts, the first is lowercased and kept as `maybeAspect` and the second becomes the species name. Both go to `buildPokemonItemFromName`, which looks the species up in the cobblemon namespace and creates a level 1 Pokémon. If the aspect string is non-blank, it calls `pokemon.setForcedAspects(Set.of(aspect))` and then turns the Pokémon into an item stack.

The gap is that the aspect slot holds exactly one string. Nothing interprets it further, so it goes straight into a one-element set. Take `pokemon:shiny,female:pikachu`. Today `maybeAspect` becomes "shiny,female", the species resolves to pikachu, and the Pokémon gets the forced aspect set {"shiny,female"}. That is not an aspect Cobblemon knows, so the item is probably a plain pikachu with a meaningless tag. The exception path, if it fires, yields the same plain pikachu. Either way the author asked for two aspects and got none, and nothing signals it. A shiny female, or a shiny with a regional aspect, cannot be expressed at all.

I want the aspect segment to be a list. The most natural separator is the comma. The colon already separates aspect from species, and the split has a limit of two, so anything after the first colon is the species. Reusing the colon for several aspects would clash with that and change how existing strings parse. A comma never appears in a valid identifier, so it cannot be part of a real aspect name today. Giving it a meaning breaks no input that currently works as intended.

The parsing gets its own small private helper next to `resolveExplicitPokemon`. It splits on commas, trims and lowercases each entry with `Locale.ROOT` just as the current code lowercases the single aspect, and drops empty entries. It collects the rest into a `LinkedHashSet`, so duplicates collapse and the written order is kept. Order does not matter for forced aspects, but it keeps the set predictable when someone debugs it. A null or blank segment returns an empty `Set.of()`, and so does one made only of commas and spaces. That needs a new `java.util.LinkedHashSet` import; `Set` and `Locale` are already imported.

`buildPokemonItemFromName` then takes a `Set<String>` of aspects instead of one `String`. It is private, so only two call sites change. `resolveExplicitPokemon` passes the parsed set. The variant loop in `tryResolvePokemonByName`, which passes `null` for the aspect today, now passes `Set.of()`. The builder still treats null the same as empty, so a future caller passing null gets no aspects rather than a crash. The guard becomes "not null and not empty" instead of "not null and not blank", since a set is now checked and not a string.

I considered calling `setForcedAspects` once per aspect, but that would not work. The method probably replaces the forced set rather than adding to it, so each call would overwrite the previous one and only the last aspect would survive. Building the full set first and forcing it in one call is the right shape. It also keeps the existing failure rule: if forcing throws, the throwable is swallowed and the item is still returned, now without any of the requested aspects. That is all-or-nothing for the whole list. It matches the current single-aspect behaviour and keeps the result simple to reason about, so I update the comment at that spot to say so.

The single-aspect path must not change. `POKEMON:Shiny:MrMime` today gives `maybeAspect` "shiny", species "MrMime" lowercased to "mrmime", and forced aspects {"shiny"}. With the helper, "Shiny" has no comma, trims to itself and lowercases to "shiny", so the set is still {"shiny"} and the item is the same shiny Mr. Mime. A bare `pokemon:pikachu` has one part, so the aspect set is empty and nothing is forced, exactly as when `maybeAspect` stayed null. Unprefixed names such as "Mr Mime" never touch the aspect code, because `tryResolvePokemonByName` passes an empty set.

One small difference is visible. Today the aspect is lowercased but not trimmed, so `pokemon: shiny :pikachu` forces " shiny ", which is certainly not a recognised aspect. With trimming it forces "shiny". Only a string that silently failed before is affected. The task mentions trimming so nobody is surprised, and I consider it part of the same feature, since a list like "shiny, female" with a space after the comma is the obvious way people will write it.

Some edge cases. `pokemon:,:pikachu` yields an empty aspect set and a plain pikachu, where today it forces the aspect ",". `pokemon:shiny,shiny:pikachu` collapses to {"shiny"}. `pokemon:shiny:` still leaves an empty species name, which `buildPokemonItemFromName` rejects as blank, so it falls back to the placeholder stack as before. `pokemon:shiny:galar:pikachu` still has species "galar:pikachu", which cannot form an identifier path and so falls back. That is unchanged, because the colon split is left alone. Multiple aspects live only in the first segment.

Callers of `resolveMaterial` keep the same signature and the same fallback for unknown names. The minecraft or namespaced item path is untouched, so `minecraft:poke_ball` and unknown names behave exactly as today. Only strings containing a comma in the aspect segment, or spaces around the aspect, resolve differently.

The comments need updating so they stay true. The rule list at the top of `resolveMaterial` documents only "shiny:pikachu", so I add the comma form. The `resolveExplicitPokemon` javadoc lists the supported forms and gains the multi-aspect one. The inline comment there about "two parts" now says the first part is an aspect list. The `buildPokemonItemFromName` javadoc says "optionally applying an aspect" and describes an `aspect` parameter "may be null", so I reword it for a set of aspects that may be empty or null. The comment on the forced-aspect block currently talks about "an aspect that cannot be applied", and I reword it for the all-or-nothing behaviour.

Tests should pin down several things. `POKEMON:Shiny:MrMime` still produces a Pokémon whose forced aspects are exactly {"shiny"}. A two-aspect entry such as `pokemon:shiny,female:pikachu` produces forced aspects containing both "shiny" and "female". Whitespace and casing inside the list are normalised, so `pokemon: Shiny , Female :pikachu` gives the same set. Duplicates and empty entries are dropped, so `pokemon:shiny,,shiny:pikachu` gives {"shiny"}. `pokemon:,:pikachu` gives a pikachu with no forced aspects. A sanity check that the unprefixed "Mr Mime" with amount 2 still yields a two-item stack guards the variant path that now passes an empty set.

I leave the level at 1 and keep the stack-size handling as it is. The amount logic and the species lookup are unrelated to aspects and work as intended. The change stays confined to how the aspect segment is read and how the parsed aspects reach the Pokémon.

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
     /**
      * Resolution rules (in order):
      *  1) If input startsWith("pokemon:") -> force Cobblemon Pokémon resolution (prefix removed).
-     *     - If input after prefix contains ":" treat as aspect:species (e.g. "shiny:pikachu")
+     *     - If input after prefix contains ":" treat as aspects:species (e.g. "shiny:pikachu")
+     *     - Several aspects may be given separated by commas (e.g. "shiny,female:pikachu");
+     *       each is trimmed and lowercased, blank entries are ignored.
      *  2) If normalized name resolves to a vanilla/mod Item -> return that item (respects amount).
      *  3) Otherwise try to resolve as a Cobblemon species (by name) using several name variants.
      *     - If species found -> return a PokémonItem ItemStack (use PokemonItem.from(Pokemon)).
@@ -56,28 +59,49 @@
      * Supports forms:
      *  - "pikachu"
      *  - "shiny:pikachu"
+     *  - "shiny,female:pikachu" (several aspects, comma separated)
      */
     private static class_1799 resolveExplicitPokemon(String afterPrefix, int amount) {
         // try split by ':' to detect aspects
         // e.g. "shiny:pikachu" => parts[0] = "shiny", parts[1] = "pikachu"
+        // e.g. "shiny,female:pikachu" => parts[0] = "shiny,female", parts[1] = "pikachu"
         String[] parts = afterPrefix.split(":", 2);
-        String maybeAspect = null;
+        Set<String> aspects = Set.of();
         String pokeName;
-        // With two parts the first is taken as an aspect and the second as the species, e.g.
-        // "shiny:pikachu".
+        // With two parts the first is taken as an aspect list and the second as the species,
+        // e.g. "shiny:pikachu" or "shiny,female:pikachu".
         if (parts.length == 2) {
-            // first part could be aspect (like shiny)
-            maybeAspect = parts[0].toLowerCase(Locale.ROOT);
+            // first part is one or more aspects (like shiny, or shiny,female)
+            aspects = parseAspects(parts[0]);
             pokeName = parts[1];
         } else {
             pokeName = parts[0];
         }
 
-        // attempt resolution with aspect if present
-        class_1799 s = buildPokemonItemFromName(pokeName, maybeAspect, amount);
+        // attempt resolution with aspects if present
+        class_1799 s = buildPokemonItemFromName(pokeName, aspects, amount);
         if (s != null) return s;
 
         return new class_1799(class_1802.field_8077);
+    }
+
+    /**
+     * Parse the aspect segment of an explicit pokemon: entry.
+     * Accepts a single aspect ("shiny") or several separated by commas ("shiny,female").
+     * Each entry is trimmed and lowercased; blank entries are dropped and duplicates are
+     * collapsed while keeping the order in which they were written.
+     * Returns an empty set when no usable aspect remains.
+     */
+    private static Set<String> parseAspects(String rawAspects) {
+        if (rawAspects == null || rawAspects.isBlank()) return Set.of();
+
+        Set<String> aspects = new LinkedHashSet<>();
+        for (String part : rawAspects.split(",")) {
+            String aspect = part.trim().toLowerCase(Locale.ROOT);
+            if (!aspect.isEmpty()) aspects.add(aspect);
+        }
+
+        return aspects.isEmpty() ? Set.of() : aspects;
     }
 
     /**
@@ -147,7 +171,7 @@
         };
 
         for (String candidate : attempts) {
-            class_1799 s = buildPokemonItemFromName(candidate, null, amount);
+            class_1799 s = buildPokemonItemFromName(candidate, Set.of(), amount);
             if (s != null) return s;
         }
 
@@ -155,16 +179,16 @@
     }
 
     /**
-     * Build PokémonItem ItemStack from a species name, optionally applying an aspect.
+     * Build PokémonItem ItemStack from a species name, optionally applying aspects.
      * - name: candidate string (will be used with cobblemon namespace)
-     * - aspect: optional aspect (like "shiny"), may be null
+     * - aspects: optional aspects (like "shiny", "female"), may be empty or null
      * - amount: stack size
      *
      * This method uses PokemonSpecies.getByIdentifier(...) to look up the species,
      * creates a level 1 Pokémon instance, attempts to set aspects if possible, then returns
      * an ItemStack via PokemonItem.from(pokemon) and sets stack size. Returns null on failure.
      */
-    private static class_1799 buildPokemonItemFromName(String pokemonName, String aspect, int amount) {
+    private static class_1799 buildPokemonItemFromName(String pokemonName, Set<String> aspects, int amount) {
         if (pokemonName == null || pokemonName.isBlank()) return null;
 
         // Build identifier with cobblemon namespace: e.g. cobblemon:pikachu
@@ -194,12 +218,12 @@
         }
 
 
-        // apply aspect if requested
-        if (aspect != null && !aspect.isBlank()) {
+        // apply aspects if requested
+        if (aspects != null && !aspects.isEmpty()) {
             try {
-                // An aspect that cannot be applied is ignored and the item is still returned
-                // without it.
-                pokemon.setForcedAspects(Set.of(aspect));
+                // All aspects are forced in a single call; if they cannot be applied the item
+                // is still returned without any of them.
+                pokemon.setForcedAspects(aspects);
             } catch (Throwable ignored) {}
         }
 
